The rewards feed always shows every row of the userRewards result, including rewards the user has already redeemed. The row's isRedeemed flag is read and then never used, so a screen that only wants rewards still open for redemption has no way to ask for that. The callback should take an option to leave redeemed rows out. The current behaviour must stay the default, so the existing loader is unaffected. When hiding redeemed rows leaves nothing to show, the caller should still get the same blank reward that an empty result produces, rather than waiting for a delivery that never comes.

For each row of the userRewards result, done() reads the rewardObject. If that object is present, it reads isRedeemed into a local, fills a Reward with type, title, redeem URL, expiry text and lock state, adds the raw reward to owner.rewards, and starts a balloonLocations query. The local isRedeemed is never consulted after it is read. A redeemed reward therefore goes through exactly the same path as an open one and reaches the callback like any other.

This makes sense for a history view, but not for a list of things the user can still act on. The flag is already on the row and already read, so the filtering belongs here, before a balloon query is even started for the row. Filtering in the receiving screen is the other choice, and it would still pay for one balloonLocations query per redeemed row. Also, the delivered Reward carries no redeemed state that a caller could filter on without going back to the ParseObject.

I give the callback a final boolean includeRedeemed and a three-argument constructor. The existing two-argument constructor delegates with true. RewardsLoader creates the callback with new RewardsFindCallback(this, callback), so it keeps today's behaviour with no change. MissionRewardCallback reads owner.callback, and that field stays as it is. The flag only changes what happens inside the loop.

Inside the loop, the check sits right after isRedeemed is read and before anything else touches the row. When the row is redeemed and includeRedeemed is false, I log the object id, count the row as skipped and continue. Skipping this early means the row adds no raw reward to owner.rewards, starts no balloon query and does not replace owner.balloonQuery. So the field still ends up holding the last query that was actually started. Rows without a rewardObject are untouched by the option, as they are today.

The real edge case is the end of the loop. Today, a non-empty list whose rows all lack a rewardObject starts no query and delivers nothing. That is existing behaviour, and I leave it alone. With the new option, though, a user who has redeemed everything would hit the same silence, and the caller could not tell it apart from a slow network. So I count the balloon queries actually started and the redeemed rows skipped. When none were started and at least one was skipped, the callback delivers the blank Reward(0), exactly as the empty-result branch does. Keying this on skippedRedeemed > 0 rather than on started == 0 alone keeps the no-rewardObject case as it was.

To avoid two copies of the blank delivery, I move it into a small private method, deliverBlankReward(). It builds Reward(0), checks callback for null, logs "done(): called %s" with the image URL and calls onItemLoaded. The empty-result branch calls it after its existing "objects are null query one" log line, so that branch does the same thing it does now, in the same order. The header comment at the top of the class describes deliveries and the empty case, so I extend it to describe the option and the blank delivery when everything was hidden. The inline comments about key selection stay true.

Here are two examples. Take a result of two rows, A with isRedeemed false and B with isRedeemed true, both with a rewardObject. With the present lines, and with the new lines under the default constructor, two balloon queries start, owner.rewards gains two entries, and up to two Rewards are delivered asynchronously. With includeRedeemed false, only A's query starts and owner.rewards gains one entry. started ends at 1 and skippedRedeemed at 1, so no blank reward is sent, and A arrives through MissionRewardCallback as usual.

Now take a single redeemed row with includeRedeemed false. The present code has no such option and would start its query. The new code skips the row, so started is 0 and skippedRedeemed is 1, and the callback synchronously receives one blank Reward(0) before done() returns. An empty list still goes through the else branch and gets one blank Reward(0). A query error is still only logged.

There is one subtlety about ordering. The blank delivery happens only when no asynchronous query was started, so it can never race with a real Reward from the same result. A caller that treats Reward(0) as "nothing to show" therefore never sees both for one load. The counting also needs no synchronisation, because it all happens on the thread that runs done(), before any MissionRewardCallback can fire.

A test should pin down the following. The two-argument constructor still delivers redeemed rows. includeRedeemed false skips redeemed rows and keeps them out of owner.rewards. A mix of redeemed and open rows starts queries only for the open ones and sends no blank reward. An all-redeemed list delivers exactly one Reward(0). A non-empty list whose rows all lack a rewardObject still delivers nothing, as before. The empty-list and error paths should behave as they do today.

@@ -4,6 +4,9 @@
  * then started for that reward, and its MissionRewardCallback finishes the Reward and delivers it
  * to the callback. Deliveries happen separately and asynchronously, one per reward whose balloon
  * query finds rows. An empty result delivers one blank Reward(0); a query error is only logged.
+ * Rows marked isRedeemed are included by default. A callback created with includeRedeemed set to
+ * false skips them entirely (no Reward, no raw reward on the loader, no balloon query), and when
+ * that leaves no query started it delivers the same blank Reward(0) as an empty result.
  */
 package co.briviren.shuttapro.feed;
 
@@ -24,9 +27,16 @@
 
     final RewardsLoader owner;
     final SingleCallback callback;
+    // When false, rows the user has already redeemed are left out of the delivered rewards.
+    final boolean includeRedeemed;
     RewardsFindCallback(RewardsLoader owner, SingleCallback callback) {
+        this(owner, callback, true);
+    }
+
+    RewardsFindCallback(RewardsLoader owner, SingleCallback callback, boolean includeRedeemed) {
         this.owner = owner;
         this.callback = callback;
+        this.includeRedeemed = includeRedeemed;
     }
 
     @Override
@@ -34,11 +44,18 @@
         if (e == null) {
             if (list != null && list.size() > 0) {
                 timber.log.Timber.d("DEBUG_REWARDS done(): setUpQuery objects.size() %s",  list.size());
+                int started = 0;
+                int skippedRedeemed = 0;
                 for (ParseObject item : list) {
                     Reward returnReward = new Reward(0);
                     ParseObject reward = item.getParseObject("rewardObject");
                     if (reward != null) {
                         boolean isRedeemed = item.getBoolean("isRedeemed");
+                        if (isRedeemed && !includeRedeemed) {
+                            timber.log.Timber.d("done(): skipping redeemed reward %s", item.getObjectId());
+                            skippedRedeemed++;
+                            continue;
+                        }
                         returnReward.setType(reward.getInt("rewardType"));
                         // The keys depend on rewardNumber: 1 or less reads title and redeemUrl,
                         // while 2 reads title2 and redeemUrl2.
@@ -87,22 +104,33 @@
                         owner.balloonQuery.whereEqualTo("rewardId", reward);
                         owner.balloonQuery.include("missionId");
                         owner.balloonQuery.findInBackground(new MissionRewardCallback(this, returnReward));
+                        started++;
 
                     }
 
                 }
 
+                // Hiding redeemed rows must not leave the caller waiting for nothing: deliver the
+                // same blank reward as an empty result.
+                if (started == 0 && skippedRedeemed > 0) {
+                    timber.log.Timber.d("done(): all %s rewards redeemed and hidden", skippedRedeemed);
+                    deliverBlankReward();
+                }
 
             } else {
                 timber.log.Timber.d("done(): objects are null query one");
-                Reward rewardItem = new Reward(0);
-                if (callback != null) {
-                    timber.log.Timber.d("done(): called %s", rewardItem.getImageUrl());
-                    callback.onItemLoaded(rewardItem);
-                }
+                deliverBlankReward();
             }
         } else {
             timber.log.Timber.d("done(): query1 exceptions %s", e.getMessage());
         }
     }
+
+    private void deliverBlankReward() {
+        Reward rewardItem = new Reward(0);
+        if (callback != null) {
+            timber.log.Timber.d("done(): called %s", rewardItem.getImageUrl());
+            callback.onItemLoaded(rewardItem);
+        }
+    }
 }
